The test for tapping a lyric line only covers a positive offset, 300 ms. Nothing pins down what happens with a negative offset, so a sign mistake there would go unnoticed. Please cover that direction too, and keep the present check as it is.

Today the tap test builds a state holding an offset of 300, sends a tap at 5000 through LyricsFetchContinuation, and expects the queued SeekCommand to carry 4700. That is the only offset tried. An implementation that subtracted the size of the offset, or ignored offsets below zero, would also give 4700 here, so the rule in the test's name, the line's time less the offset, is only half checked.

The missing input is the same tap with the sign turned round. For a tap at 5000 and an offset of -300, the rule gives 5000 + 300 = 5300. Subtracting the absolute value would give 4700 and ignoring the offset would give 5000, so this one case tells all three apart. I keep the line time and the size of the offset equal to the existing case, so that only the sign differs. A tap at a time smaller than the offset is a different matter: the result would fall below zero, and whether the app clamps it still has to be checked, so I leave it out.

Copying the long positional LyricsUiState.copy call into a second test would bury the one value that matters. I move the setup, the tap and the read of the command into a private helper that takes the line time and the offset. It returns the SeekCommand, so each test still asserts on positionMs itself. The cast stays as strict as before: an empty queue or another kind of command still fails the test. The remark that tryReceive does not wait moves along with that call.

I prefer a separate test method to a second assertion in the same one. A tap might queue more than the seek, and a leftover command would then be what the second read picks up. A separate method also names the failing direction by itself. The 300 and 4700 case stays, and the file's opening comment, which speaks of a single last test, has to speak of two.

@@ -4,8 +4,8 @@
  * looper until the job completes, then returns the current UI state. The search test relies on
  * order: a first load ranks and shows the files, a candidate is chosen through
  * LyricsFetchContinuation, the test waits until the choice is saved, and a second load must then
- * return the saved choice. The last test taps a line through the same continuation class and reads
- * the seek command it sends to the player.
+ * return the saved choice. The last two tests tap a line through the same continuation class, with
+ * a positive and a negative offset, and read the seek command it sends to the player.
  */
 package me.telratro.spicamusic
 
@@ -148,13 +148,23 @@
         assertEquals("暂无歌词", nothing.plainText)
     }
 
+    /** Taps the line at lineMs while the state holds offsetMs, and returns the seek sent to the player. */
+    private fun tapLine(lineMs: Long, offsetMs: Long): SeekCommand {
+        val shown = za2.D(LyricsUiState.copy(LyricsUiState(255, 7L), null, null, offsetMs, null, null, 0, 0))
+        LyricsFetchContinuation(viewModel, shown, 1).e(lineMs)
+        // tryReceive reads without waiting, so the command must already be queued.
+        return viewModel.player.commands.channel.tryReceive().getOrNull() as SeekCommand
+    }
+
     @Test
     fun tappingALineSeeksToItsTimeLessTheOffset() {
-        val shown = za2.D(LyricsUiState.copy(LyricsUiState(255, 7L), null, null, 300L, null, null, 0, 0))
-        LyricsFetchContinuation(viewModel, shown, 1).e(5000L)
-        val command = viewModel.player.commands.channel.tryReceive().getOrNull() as SeekCommand
-        // 5 000 ms tapped, less the 300 ms given in the state, gives 4 700; tryReceive reads
-        // without waiting, so the command must already be queued.
-        assertEquals(4700L, command.positionMs)
+        // 5 000 ms tapped, less the 300 ms given in the state, gives 4 700.
+        assertEquals(4700L, tapLine(5000L, 300L).positionMs)
+    }
+
+    @Test
+    fun tappingALineWithANegativeOffsetSeeksPastItsTime() {
+        // Taking away -300 ms moves the seek later, to 5 300.
+        assertEquals(5300L, tapLine(5000L, -300L).positionMs)
     }
 }
